In the hotel room list, the add and remove buttons look the same on every row, whatever a tap would do. A guest finds out that a room belongs to another board, or has no more units available, only by tapping and reading a toast. Tapping remove on an unselected room does nothing at all. Each row should show beforehand which of its buttons will have an effect, and stay correct on every row as the selection changes. Buttons that cannot act should look faded but still respond, so the existing explanations keep appearing. Selection rules, guest counts and prices must not change.

The rules for what a tap may do already exist, but only inside the tap handlers. addRoom and removeRoom each compare the room's board id with the activity's selectedBoardIndex, treating -1 as no board chosen yet. addRoom then also compares availableCount with the number already selected. The row binding knows none of this: where it deals with the selection, it works out a count and writes it into selectedCountView, and the buttons get nothing from it.

So the cause is that the decision is made too late. A concrete case: the chosen board is 0, room A of board 0 has availableCount 2 and is selected twice, and room B belongs to board 1 and is not selected. Under the present lines A's row reads a count of 2 and B's reads 0, and nothing there tells the guest that add is pointless on both. Tapping add on A gives the maximum count toast ending in " : 2", and tapping add on B gives the different board toast.

With the new lines the same state fades add on A, because 2 is not greater than 2, and leaves its remove button fully opaque. On B both buttons fade, since its board id 1 is neither the chosen 0 nor covered by -1. The count texts stay 2 and 0, and tapping the faded buttons still brings up the same two toasts.

The important design point is that the look of a button and the behaviour of its tap must come from the same test. If I copy the comparisons into the binding, there are three versions of the board rule and two of the cap, and one day they disagree. I therefore want the questions as small helpers: isBoardOpen for the board rule, findSelected and getSelectedCount for the current entry and its count, and hasRoomLeft for the cap. addRoom, removeRoom and the binding then ask the helpers.

That reshapes the middle of addRoom. Today it loops over the selection with a found flag, tests the cap once for an existing entry and again, as availableCount greater than 0, for a new one, and repeats both the guest count updates and the toast. Since an unselected room has a count of 0, both tests are the same comparison. One hasRoomLeft check can cover both, with the guest totals raised once after either raising the entry's number or creating it.

I keep one asymmetry in addRoom on purpose. selectedBoardIndex is written only when a new entry is created, not when an existing one goes up. Writing it every time would probably be harmless, but it would alter the odd state where the index is -1 while something is selected, and this work has no reason to touch that.

The obvious alternative is setEnabled(false) on the buttons. I reject it because a disabled view does not deliver its click, so the guest would lose the toast that explains why the room cannot be added. Hiding the buttons has the same fault and makes the row jump about as well. Lowering the alpha gives the hint and leaves the click listener working. I use 0.4, which should read as inactive while the label stays legible; that value is a matter of taste and worth a look on a device.

Row holders are recycled, so the binding has to set the alpha in both directions each time. A holder that last showed a sold-out room would otherwise carry its faded button to a room that can be added. Writing 1f explicitly assumes the layout does not give these buttons an opacity of its own, which is probably so but should be checked in the row layout.

Redrawing is the part that is easy to miss. Both handlers currently call notifyItemChanged for the tapped position alone, which is enough while only that row's count can change. Once the buttons reflect the board rule, a tap can change rows far away: adding the first room moves the index from -1 to that room's board, and every row of the other boards must fade. Removing the last room sets it back to -1 and must bring them all back.

To catch exactly those moments I read selectedBoardIndex before the selection is touched and hand it to refreshRows, which compares it with the value afterwards. If the two differ, all rows are redrawn; if not, only the tapped one is, as now. With room A as the only entry at count 1 on board 0, a remove takes the index from 0 to -1 and refreshes everything. With A at 2 the index stays 0 and one row is redrawn.

For the full redraw I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The latter marks holders invalid until the next layout, and getAdapterPosition answers NO_POSITION in that gap. A quick second tap could then pass -1 into availableRooms.get and crash. A range change keeps the positions usable, and the number of rooms does not change anyway.

There are a few edge cases. A sold-out room with availableCount 0 fades its add button even when no board is chosen, and a tap still gives the maximum count toast ending in " : 0". A remove button fades at count 0 even on an open board, because removeRoom then finds no matching entry and changes nothing. If the same room key appears in two boards, the row of the closed board shows a count but a faded remove button, which matches the refusal a tap would get.

The present binding loop lets the last entry win if several share a key, while addRoom and removeRoom act on the first. With getSelectedCount the label follows the first match too, so it describes the entry a tap would change. The selection is built here by raising existing entries, not duplicating them, so I don't expect anyone to see a difference.

A test should bind rows for two boards and check the alpha of both buttons in three states: nothing chosen with index -1, one room chosen, and that room at its cap. It should then remove the last room and confirm that rows of the other board become opaque again, which pins down the wider redraw. It should also tap a faded add button and check that the toast appears and that selectedRooms, selectedAdultCount and selectedChildCount are unchanged. The fragment comes from HotelDetailMainActivity through its no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * addRoom, removeRoom and restoreSelectedRooms also write the activity's selectedBoardIndex,
  * selectedAdultCount and selectedChildCount fields directly. onCreateView flattens the boards into
  * availableRooms, preselects the first board's rooms when nothing is chosen, prices the selection
- * and attaches RoomAdapter, whose buttons call addRoom and removeRoom by adapter position.
+ * and attaches RoomAdapter, whose buttons call addRoom and removeRoom by adapter position. Each row
+ * fades the buttons whose tap would leave the selection unchanged.
  */
 package app.hotel.fragment;
 
@@ -41,6 +42,12 @@
      */
     public List<HotelSelectedRoomsModel> selectedRooms;
     public List<SearchResultBoardModel> boards;
+
+    /**
+     * Opacity of a row button whose tap would leave the selection unchanged. Such a button stays
+     * clickable, so the toast explaining a refusal can still be shown.
+     */
+    private static final float FADED_BUTTON_ALPHA = 0.4f;
 
     public RoomAdapter adapter;
 
@@ -179,39 +186,21 @@
     public final void addRoom(int position) {
         AvailableRoomModel room = availableRooms.get(position);
 
-        boolean canAdd = false;
-
-        // Rooms may only be combined within one board; -1 means no board chosen yet
-        if (room.getBoardId() == ((HotelDetailMainActivity) getActivity()).selectedBoardIndex
-                || ((HotelDetailMainActivity) getActivity()).selectedBoardIndex == -1) {
-            canAdd = true;
-        }
-
-        if (canAdd) {
-            boolean found = false;
-            for (HotelSelectedRoomsModel selected : selectedRooms) {
-                if (selected.getRoomKey().equals(room.getRoomKey())) {
-                    found = true;
-                    // The cap is the room's availableCount. With 2 available and 2 already
-                    // selected, a third tap shows the error toast ending ": 2" and changes
-                    // nothing.
-                    if (room.getAvailableCount() > selected.getNum()) {
-                        selected.setNum(selected.getNum() + 1);
-                        ((HotelDetailMainActivity) getActivity()).selectedAdultCount += room.getAdultCount();
-                        ((HotelDetailMainActivity) getActivity()).selectedChildCount += room.getChildCount();
-                    } else {
-                        showToast(requireContext().getString(R.string.max_room_count_error) + " : " + room.getAvailableCount());
-                    }
-
-                    break;
-                }
-            }
-
-            // A room not yet selected starts at 1 if any are available. It also fixes the chosen
-            // board to this room's board, which refuses rooms of other boards until the selection
-            // is emptied.
-            if (!found) {
-                if (room.getAvailableCount() > 0) {
+        // Read before the addition, which may choose the board.
+        int previousBoardIndex = ((HotelDetailMainActivity) getActivity()).selectedBoardIndex;
+
+        if (isBoardOpen(room)) {
+            // The cap is the room's availableCount. With 2 available and 2 already selected, a
+            // third tap shows the error toast ending ": 2" and changes nothing.
+            if (hasRoomLeft(room)) {
+                HotelSelectedRoomsModel selected = findSelected(room);
+
+                if (selected != null) {
+                    selected.setNum(selected.getNum() + 1);
+                } else {
+                    // A room not yet selected starts at 1. It also fixes the chosen board to this
+                    // room's board, which refuses rooms of other boards until the selection is
+                    // emptied.
                     HotelSelectedRoomsModel selectedRoom = new HotelSelectedRoomsModel();
                     selectedRoom.setRoomKey(room.getRoomKey());
                     selectedRoom.setNum(1);
@@ -220,19 +209,18 @@
 
                     selectedRooms.add(selectedRoom);
 
-                    ((HotelDetailMainActivity) getActivity()).selectedAdultCount += room.getAdultCount();
-                    ((HotelDetailMainActivity) getActivity()).selectedChildCount += room.getChildCount();
-
                     ((HotelDetailMainActivity) getActivity()).selectedBoardIndex = room.getBoardId();
-                } else {
-                    showToast(requireContext().getString(R.string.max_room_count_error) + " : " + room.getAvailableCount());
                 }
 
+                ((HotelDetailMainActivity) getActivity()).selectedAdultCount += room.getAdultCount();
+                ((HotelDetailMainActivity) getActivity()).selectedChildCount += room.getChildCount();
+            } else {
+                showToast(requireContext().getString(R.string.max_room_count_error) + " : " + room.getAvailableCount());
             }
             // These also run when a toast refused the addition, so the price is recomputed and the
             // row redrawn unchanged.
             updateTotalPrice();
-            adapter.notifyItemChanged(position);
+            refreshRows(position, previousBoardIndex);
 
             // The board name comes from the tapped room even when the addition was refused for
             // lack of availability.
@@ -244,14 +232,10 @@
 
     public final void removeRoom(int position) {
         AvailableRoomModel room = availableRooms.get(position);
-        boolean canRemove = false;
-
-        if (room.getBoardId() == ((HotelDetailMainActivity) getActivity()).selectedBoardIndex
-                || ((HotelDetailMainActivity) getActivity()).selectedBoardIndex == -1) {
-            canRemove = true;
-        }
-
-        if (canRemove) {
+        // Read before the removal, which may release the board.
+        int previousBoardIndex = ((HotelDetailMainActivity) getActivity()).selectedBoardIndex;
+
+        if (isBoardOpen(room)) {
             // The copy is edited while the original is looped over, because removing from the list
             // being iterated would throw ConcurrentModificationException. Afterwards clear and
             // addAll refill the original, so the activity's reference stays valid.
@@ -285,7 +269,7 @@
 
             updateTotalPrice();
 
-            adapter.notifyItemChanged(position);
+            refreshRows(position, previousBoardIndex);
         } else {
             showToast(requireContext().getString(R.string.room_different_board_type));
         }
@@ -306,6 +290,47 @@
         session.getHotelInfo().setHotelTotalPrice(totalPrice);
 
         ((HotelDetailMainActivity) getActivity()).titleText.setText(String.format("%s %s", priceFormat.format(totalPrice), currency));
+    }
+
+    /**
+     * Rooms may only be combined within one board; -1 means no board chosen yet, so rooms of any
+     * board are accepted.
+     */
+    private boolean isBoardOpen(AvailableRoomModel room) {
+        int selectedBoardIndex = ((HotelDetailMainActivity) getActivity()).selectedBoardIndex;
+        return selectedBoardIndex == -1 || selectedBoardIndex == room.getBoardId();
+    }
+
+    // The selection entry with this room's key, or null when the room is not selected
+    private HotelSelectedRoomsModel findSelected(AvailableRoomModel room) {
+        for (HotelSelectedRoomsModel selected : selectedRooms) {
+            if (selected.getRoomKey().equals(room.getRoomKey())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private int getSelectedCount(AvailableRoomModel room) {
+        HotelSelectedRoomsModel selected = findSelected(room);
+        return selected == null ? 0 : selected.getNum();
+    }
+
+    private boolean hasRoomLeft(AvailableRoomModel room) {
+        return room.getAvailableCount() > getSelectedCount(room);
+    }
+
+    /**
+     * Redraws the tapped row, or every row when the chosen board changed, because that changes
+     * which buttons are faded on the rows of all other boards.
+     */
+    private void refreshRows(int position, int previousBoardIndex) {
+        if (((HotelDetailMainActivity) getActivity()).selectedBoardIndex != previousBoardIndex) {
+            // Unlike notifyDataSetChanged, this keeps getAdapterPosition valid for a quick next tap.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public final void showToast(String message) {
@@ -361,17 +386,16 @@
             }
 
 
-            // Stays 0 when the room is not selected; if several entries shared a key, the last one
-            // would win.
-            int selectedCount = 0;
-
-            for (HotelSelectedRoomsModel selected : selectedRooms) {
-                if (room.getRoomKey().equals(selected.getRoomKey())) {
-                    selectedCount = selected.getNum();
-                }
-            }
+            // 0 when the room is not selected.
+            int selectedCount = getSelectedCount(room);
 
             holder.selectedCountView.setText(String.format("%s %s", String.valueOf(selectedCount), getString(R.string.room_label)));
+
+            // The same checks decide what a tap does. The alpha is always set, again because of
+            // recycling.
+            boolean boardOpen = isBoardOpen(room);
+            holder.addButton.setAlpha(boardOpen && hasRoomLeft(room) ? 1f : FADED_BUTTON_ALPHA);
+            holder.removeButton.setAlpha(boardOpen && selectedCount > 0 ? 1f : FADED_BUTTON_ALPHA);
         }
 
         @Override
